A built Scope can report its area but offers no representative point for the region. Anything that wants to label a scope, centre a view on it, or measure how far a GPS point is from "the middle" of an area has to recompute that from the raw points. Today the only way to place a scope's name is to use its bounding corner. Scope should expose the polygon's centroid, computed once at build time alongside the area. It should give sensible answers for either winding direction, for degenerate input such as one, two or collinear points, and for an empty scope.

Right now a Scope stores its points, a closed Path2D for containment tests, and one derived number: the absolute polygon area in square degrees. `flushPolygonArea` computes that area. It copies `geoPoints`, appends the first point again to close the ring, and walks backwards, adding `TriangleArea(first, prev, next)` for each consecutive pair. The result is a fan of triangles from the first vertex whose signed sum equals the shoelace area. `build()` calls it once. `polygonArea()` returns the stored value.

Nothing gives a caller a centre for the region. The renderer in this program places a scope's name at the maximum x and y of its drawn polygon plus a small offset, which puts the label at a corner rather than on the area. Other consumers would have to iterate the points and average them. That answer is wrong for any polygon whose vertices are unevenly spread, because a long straight edge with many points drags the average towards it. The real need is the area centroid, and this class already has almost everything needed to compute it.

A triangle's centroid is the mean of its three corners, and the centroid of a polygon is the area-weighted mean of the centroids of any triangulation. The fan that `flushPolygonArea` already walks is such a decomposition when weights keep their sign. So I extend the same loop. For every fan triangle I take its signed area once, add it to `areaTmp` as before, and add that area times the mean longitude and mean latitude of its corners to two new accumulators. After the loop the centroid is those sums divided by the signed total `areaTmp`. I divide by the signed value, not by the stored absolute `area`, because both sums carry the same orientation sign. For a clockwise ring everything is negative, the signs cancel, and the result lands in the same place as for the counter-clockwise ring.

I considered two alternatives. One is a separate method that recomputes the centroid on every call. That would repeat the loop and break the class's stated model: derived values are fixed at build time so a built instance is read-only and thread-safe. The other is to derive the centroid from `polygon`'s bounds. That gives only the bounding-box centre, which is just as misleading as the vertex average for L-shaped or skewed regions. Computing it in the same pass and storing it in a field next to `area` matches how `area` already works and costs one loop.

The weights come from the existing `TriangleArea(IGeoPoint, IGeoPoint, IGeoPoint)` overload, which goes through `XY.of`. The corner means are taken from `gpsLng()` and `gpsLat()` directly. The area documentation says the value is in degrees, and the tests expect a unit square built from degree coordinates to have area 1 within 1e-12, so `XY` is probably a plain longitude/latitude pair and the two stay consistent. I want the centroid returned as an `IGeoPoint` with longitude first, built with `IGeoPoint.of(lng, lat)` exactly as `Builder.add` does. Then callers can pass it straight to `inside(IGeoPoint)` or anything else that accepts a point.

Here is a worked example. Take the unit square (0,0), (1,0), (1,1), (0,1). The closed copy is p0,p1,p2,p3,p0. The step with next = p0 and the step with prev = p0 both contribute zero-area triangles. The triangle (0,0),(1,1),(0,1) has area 0.5 and corner means (1/3, 2/3). The triangle (0,0),(1,0),(1,1) has area 0.5 and corner means (2/3, 1/3). So `areaTmp` is 1, the longitude sum is 0.5 and the latitude sum is 0.5, and the centroid is (0.5, 0.5). Today the same scope gives area 1 and no centre at all. Reversed to clockwise, every weight flips sign, `areaTmp` is -1, and the centroid is still (0.5, 0.5) while `polygonArea()` stays 1.

Degenerate input needs explicit handling, or the division blows up. With no points the loop never runs and there is nothing meaningful to return, so the centroid is null. The accessor documents that, the same way `name()` documents that it may be null. With one point, two points, or several collinear points, the signed area is zero or, with real coordinates, some floating-point crumb near zero. Dividing tiny sums by a tiny total gives noise or NaN. In that case I fall back to the plain mean of the vertices, which gives the point itself, the midpoint of a segment, or the middle of a line of points. For example, (0,0), (1,1), (2,2) has a fan triangle of exactly zero area, so the fallback gives (1,1). For (0,0), (2,0) it gives (1,0).

To decide "near zero" I compare the absolute area against a small constant in square degrees, 1e-12. Unit-square-sized test shapes are far above it, and real GPS polygons of even a few metres across are many orders of magnitude above it. Only genuinely flat rings fall below it. I keep it as a named private constant so the threshold is stated once, with a comment explaining its unit. The vertex mean goes into a small private static helper in the same style as `TriangleArea`. It is only called when the list is non-empty, so it never divides by zero.

There are some documented limits. The area centroid of a concave polygon, such as a U or a crescent, can lie outside the polygon itself. So `inside(centroid())` is not guaranteed to be true, and the accessor's javadoc should say so plainly rather than promise a label point. The computation is planar in degrees, like the area, so it is not a true geodesic centre, and a polygon crossing the ±180° meridian gives a meaningless result. Both points belong in the javadoc. If a user closes the ring by adding the first point again at the end, the area path is unaffected because that only adds zero-area triangles. The degenerate fallback would then count that point twice, which is acceptable for a shape with no area.

A few comments become false and must be mended. The note in `geoPoints()` says changing the returned list does not update polygon, pointCount or area, and now the centroid joins that list. The comment in `Builder.build()` says area is computed only there. It must say area and centroid, since points added after build are counted in neither until build runs again. The javadoc of `flushPolygonArea` must mention that it also stores the centroid. I keep the method's name, because it is private and renaming it adds nothing.

Callers see nothing different from what they see today. `polygonArea()` returns the same absolute value computed from the same loop. `inside`, `FirstInside`, `AllInside`, ordering, equality and `toString` are untouched, so existing output and the area assertions in the tests keep their values. The only visible addition is the new accessor. I leave `toString` alone on purpose so its text stays exactly as it is.

Tests should pin down several cases. The unit square gives (0.5, 0.5). The clockwise two-by-one rectangle (0,0), (0,2), (1,2), (1,0) gives (0.5, 1.0) despite its negative signed area. A non-symmetric shape, such as the triangle (0,0), (3,0), (0,3), should give (1,1), to show the weighting is real. A concave L shape should give a centroid that differs from the vertex mean, to show the result is not a simple average. Collinear points should give their vertex mean, and a scope built with no points should give null. A test should also show that adding points after `build()` leaves the centroid unchanged until `build()` is called again, which is the same rule the area already follows.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 1l;
 
     /**
+     * Largest absolute area, in square degrees, still treated as a flat
+     * polygon (no points, one point, two points or collinear points). Such a
+     * polygon has no area centroid, so the mean of its points is used instead.
+     */
+    private static final double DEGENERATE_AREA = 1e-12;
+
+    /**
      * scope id. It is a property 0.
      */
     private final long id;
@@ -65,6 +72,11 @@
      * area, in degrees
      */
     private double area;
+
+    /**
+     * area centroid, in degrees. NULL when the scope has no point.
+     */
+    private IGeoPoint centroid;
 
     /**
      * creation time. It means the time when this scope info created.
@@ -193,7 +205,8 @@
      * @return gps points list
      */
     public List<IGeoPoint> geoPoints() {
-        // This is the scope's own list; changing it does not update polygon, pointCount or area.
+        // This is the scope's own list; changing it does not update polygon, pointCount, area or
+        // centroid.
         return geoPoints;
     }
 
@@ -205,6 +218,22 @@
      */
     public double polygonArea() {
         return area;
+    }
+
+    /**
+     * Fetch polygon centroid (the center of its area). Like
+     * {@linkplain #polygonArea()}, it is calculated by gps degrees data as a
+     * plane, so it is not a geodesic center, and a polygon crossing the 180
+     * degrees meridian gives no meaningful result. The orientation of the
+     * points does not matter. For a concave polygon the centroid may lie
+     * outside the polygon, so {@linkplain #inside(IGeoPoint)} is not always
+     * <code>true</code> for it. If the polygon has no area (one point, two
+     * points or collinear points), the mean of all points is returned.
+     *
+     * @return centroid point (lng, lat), or null if this scope has no point
+     */
+    public IGeoPoint centroid() {
+        return centroid;
     }
 
     /**
@@ -228,13 +257,33 @@
     }
 
     /**
-     * Calculate area, and store the data into {@linkplain #area}
+     * Calculate the mean of all points. The list must not be empty.
+     *
+     * @param points gps points
+     * @return mean point (lng, lat)
+     */
+    private static IGeoPoint VertexAverage(List<IGeoPoint> points) {
+        double lng = 0;
+        double lat = 0;
+        for (IGeoPoint pnt : points) {
+            lng += pnt.gpsLng();
+            lat += pnt.gpsLat();
+        }
+        return IGeoPoint.of(lng / points.size(), lat / points.size());
+    }
+
+    /**
+     * Calculate area and centroid, and store the data into
+     * {@linkplain #area} and {@linkplain #centroid}
      *
      * @return this Scope
      */
     private Scope flushPolygonArea() {
         IGeoPoint first = null;
         double areaTmp = 0;
+        // Sums of each fan triangle's centroid weighted by its signed area, in lng and lat.
+        double lngTmp = 0;
+        double latTmp = 0;
         // The copy is closed by repeating the first point. Each step adds a triangle fanned from
         // that point, and the sum equals the shoelace area. No points or one point give 0.
         List<IGeoPoint> list = new ArrayList<>(geoPoints);
@@ -246,11 +295,26 @@
         for (int i = list.size() - 1; i > 0; i--) {
             IGeoPoint prev = list.get(i - 1);
             IGeoPoint next = list.get(i);
-            areaTmp += TriangleArea(first, prev, next);
+            double triangle = TriangleArea(first, prev, next);
+            areaTmp += triangle;
+            // A triangle's centroid is the mean of its corners. Signed weights cancel the same way
+            // the signed areas do.
+            lngTmp += triangle * (first.gpsLng() + prev.gpsLng() + next.gpsLng()) / 3;
+            latTmp += triangle * (first.gpsLat() + prev.gpsLat() + next.gpsLat()) / 3;
         }
         // abs makes the orientation irrelevant. Example: the unit square (0,0), (1,0), (1,1),
         // (0,1) gives 1.
         area = Math.abs(areaTmp);
+
+        // Dividing by the signed area keeps the centroid independent of orientation. Example: the
+        // unit square gives (0.5, 0.5) in either direction. A flat polygon uses the point mean.
+        if (geoPoints.isEmpty()) {
+            centroid = null;
+        } else if (area <= DEGENERATE_AREA) {
+            centroid = VertexAverage(geoPoints);
+        } else {
+            centroid = IGeoPoint.of(lngTmp / areaTmp, latTmp / areaTmp);
+        }
 
         return this;
     }
@@ -413,8 +477,8 @@
             if (instance.pointCount > 0) {
                 instance.polygon.closePath();
             }
-            // Area is computed only here, so points added after build are not counted until build
-            // runs again.
+            // Area and centroid are computed only here, so points added after build are not counted
+            // in them until build runs again.
             instance.flushPolygonArea();
             return instance;
         }
